The change-contact screen opens with an empty field, even though the owner's current phone number or email is already saved in AppPreferences. The code reads the saved values and then discards them. The owner has to retype their details, and in phone mode the country picker shows its default country rather than the saved one.

The screen should start with the saved contact filled in and the saved country selected, so the owner only edits what changes. An unchanged contact should still close the screen without sending a code, including when the country code was saved without a leading "+".

The fragment has two modes, picked by the BUNDLE_KEY_LOGIN_BY argument. Phone mode shows the flipper page with the mobile field and the country picker. Email mode shows the page at emailPage. In both modes the next button starts disabled, and a PhoneEmailWatcher on the visible field enables it once AppUtils says the text is valid. On click, onClick builds the current contact and compares it with what AppPreferences holds. If they differ it calls submitUpdate and goes on to OTP verification. If they match it pops the back stack.

The gap is in loadSavedContact. When the owner is logged in, it reads phoneNumber, countryCode and email into three locals and then returns without using any of them. The screen always opens blank. The owner has to retype the current email or number just to see it or correct one character, and in phone mode the picker keeps its default country. That hurts more than usual here, because the whole screen is about changing an existing value. Showing the existing value is the obvious starting point.

The compare in onClick has a related weakness. In phone mode it concatenates getSelectedCountryCodeWithPlus(), which always starts with "+", with the trimmed field text. It then compares the result with the raw saved countryCode plus the saved phoneNumber. The existing comment assumes the saved code is "+44". If the saved code is "44", the two strings can never be equal, so an unchanged number counts as a change and sends an OTP request. With a blank field this rarely came up, because the owner typed everything. Once the field and picker start from the saved values, "press next without touching anything" becomes the normal path. The comparison has to treat that case as unchanged, or prefilling would turn a harmless tap into a pointless code request.

I want loadSavedContact to do real work. It still returns early when isLoggedIn() is false. Otherwise it fills only the field of the active mode: phoneField plus the picker when loginBy is 1, and emailField in every other case. That matches setupInputPage, which attaches a watcher only to the visible field. Filling the hidden field would be harmless on the wire, since submitUpdate sends both fields anyway. But it would put a value on a page the owner never sees, and that value would be sent silently. Leaving the hidden field empty keeps submitUpdate's request exactly as it is today.

For the picker I need to turn the saved string into the numeric phone code the picker accepts. A small helper trims it, drops one leading "+", and calls setCountryForPhoneCode with the parsed integer. An empty code is skipped. A code that is not a number is caught as NumberFormatException and ignored, so the picker keeps the country it had. That is the same state as today, and I would rather show the default than fail the screen over a bad preference value.

For the text fields, a helper sets the value only when it is non-empty, checked with TextUtils.isEmpty, and then puts the cursor at the end. setupInputPage has already focused the field and raised the keyboard, so the owner can start deleting or appending straight away. This is the one new import.

I also pull the enable/disable decision out of the watcher into a single validateInput method. The watcher currently keeps a reference to its EditText and compares it by identity with emailField and phoneField to choose a validator. That is awkward. Only the active mode's field ever gets a watcher, so loginBy already says which validator applies. validateInput checks phoneField with isValidPhoneNumber in phone mode and emailField with isValidEmail otherwise, and sets nextButton accordingly. The watcher delegates to it, loses its field and constructor argument, and the two addTextChangedListener calls in setupInputPage create it without an argument. The watcher passed s.toString(), which is the field's own untrimmed text, so reading getText().toString() gives the same result.

loadSavedContact runs after setupInputPage in initViews, so the watcher is already attached when setText runs, and it would validate the prefilled value by itself. I still call validateInput explicitly at the end of loadSavedContact. That keeps the button state right when nothing was filled in, without relying on the call order in initViews staying as it is. When nothing is saved the field stays empty and validateInput leaves the button disabled, which is today's starting state.

For the comparison, I add a helper that returns the saved country code in the picker's "+" form. It trims the code, returns it unchanged when it is empty or already starts with "+", and otherwise prefixes "+". onClick builds savedPhoneNumber from that helper plus the saved phoneNumber. I considered the opposite approach, stripping the "+" from the picker's code. It would work, but the "+" form is what submitUpdate sends as the country code, so comparing in that form keeps one canonical shape. The email branch of onClick stays exact and case-sensitive, as its comment says.

A worked phone example: countryCode "44" and phoneNumber "7700" are saved. Today the screen opens blank and the picker shows its default. If the owner picks the +44 country and types "7700", onClick compares "+447700" with "447700", detects a change, and requests a code for a number that did not change. With the new code, the picker is set from 44, the field shows "7700", and a tap on next compares "+447700" with "+447700". The screen closes without a request. If the saved code is "+44", both versions produce "+447700" on the saved side, so nothing changes for data already stored with the plus.

A worked email example: "owner@example.com" is saved. Today the field is empty, the button is disabled, and the owner must type the whole address. Now the field shows the address, the watcher and validateInput enable the button if isValidEmail accepts it, and an unchanged tap pops the back stack as before. Editing it to "Owner@example.com" still counts as a change, because the equals check is unchanged.

Some comments become false and need fixing. The file header says a watcher enables the next button, with no mention of prefilling, so I describe the prefill there. The comment in initViews says the button starts disabled until the watcher accepts the input, but the prefilled value can now enable it immediately. The watcher's class comment describes the identity comparison, which goes away. The example in onClick should mention that a code saved as "44" also matches. setTitle, the flipper page choice, submitUpdate and the error handling are all untouched. The external surface stays the same: emailPage remains a public static int, and the class name the OTP screen pops back to by getSimpleName() does not change.

Edge cases: a saved phone code like "+1" parses to 1 and works the same way. A saved country code with only spaces is trimmed to empty and skipped. If the saved email is not valid under isValidEmail, the field still shows it but the button stays disabled until it is fixed, so the owner sees exactly what is on record. A logged-out session fills nothing and behaves as today.

A test should pin down several things. Phone mode with a saved "44" and "7700" should show "7700" with the cursor at the end and the picker on 44, and tapping next without editing should close the screen without calling sendOwnerUpdateOtp. Email mode with a saved address should start with the button enabled when the address is valid. With nothing saved, the button should stay disabled. A non-numeric saved country code should leave the picker's default in place without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in owner change the phone number or email address. The BUNDLE_KEY_LOGIN_BY
  * argument picks the mode: 1 shows the phone page, and any other value shows the page at index
- * emailPage. A watcher on the visible field enables the next button when the input is valid.
+ * emailPage. The visible field starts with the contact saved in AppPreferences, and the phone page
+ * also restores the saved country in the picker, so the owner edits the current value instead of
+ * retyping it. A watcher on the visible field enables the next button when the input is valid.
  * onClick compares the input with the values saved in AppPreferences. If they differ, submitUpdate
  * requests a one-time code and opens OtpVerifyFragment with the returned contact; if they match,
  * the screen just closes.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -120,24 +123,81 @@
             flipper.setDisplayedChild(1);
             phoneField.requestFocus();
             AppUtils.showKeyboard(getActivity(), phoneField);
-            phoneField.addTextChangedListener(new PhoneEmailWatcher(phoneField));
+            phoneField.addTextChangedListener(new PhoneEmailWatcher());
             titleId = R.string.phone_number;
         } else {
             flipper.setDisplayedChild(emailPage);
             emailField.requestFocus();
             AppUtils.showKeyboard(getActivity(), emailField);
-            emailField.addTextChangedListener(new PhoneEmailWatcher(emailField));
+            emailField.addTextChangedListener(new PhoneEmailWatcher());
             titleId = R.string.email;
         }
         setTitle(getString(titleId));
     }
 
+    /**
+     * Puts the saved contact into the visible field so the owner edits it rather than retyping it.
+     * In phone mode the picker is also set to the saved country code. Nothing is filled when no
+     * owner is logged in or nothing is saved, and the next button then stays disabled.
+     */
     private void loadSavedContact() {
-        if (AppPreferences.getInstance().isLoggedIn()) {
-            String phoneNumber = AppPreferences.getInstance().getValue("phoneNumber", "");
-            String countryCode = AppPreferences.getInstance().getValue("countryCode", "");
-            String email = AppPreferences.getInstance().getValue("email", "");
-        }
+        if (!AppPreferences.getInstance().isLoggedIn()) return;
+
+        if (loginBy == 1) {
+            applySavedCountryCode(AppPreferences.getInstance().getValue("countryCode", ""));
+            prefillField(phoneField, AppPreferences.getInstance().getValue("phoneNumber", ""));
+        } else {
+            prefillField(emailField, AppPreferences.getInstance().getValue("email", ""));
+        }
+        validateInput();
+    }
+
+    /**
+     * Shows a non-empty saved value in the field and puts the cursor after it.
+     */
+    private void prefillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sets the picker to a saved code such as "+44" or "44". A code that is empty or not a number
+     * is left alone, so the picker keeps the country it had.
+     */
+    private void applySavedCountryCode(String savedCode) {
+        String digits = savedCode.trim();
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        if (TextUtils.isEmpty(digits)) return;
+        try {
+            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Keep the picker's current country.
+        }
+    }
+
+    /**
+     * The saved country code in the picker's "+"-prefixed form, so a code saved without the plus
+     * still matches an unchanged picker.
+     */
+    private String savedCountryCodeWithPlus() {
+        String savedCode = AppPreferences.getInstance().getValue("countryCode", "").trim();
+        if (savedCode.isEmpty() || savedCode.startsWith("+")) return savedCode;
+        return "+" + savedCode;
+    }
+
+    /**
+     * Enables the next button only when the field of the active mode holds a valid phone number
+     * or email.
+     */
+    private void validateInput() {
+        boolean valid;
+        if (loginBy == 1) {
+            valid = AppUtils.isValidPhoneNumber(phoneField.getText().toString());
+        } else {
+            valid = AppUtils.isValidEmail(emailField.getText().toString());
+        }
+        nextButton.setEnabled(valid);
     }
 
     /**
@@ -172,7 +232,7 @@
         phoneField = view.findViewById(R.id.dialog_login_etMobile);
         emailField = view.findViewById(R.id.dialog_login_etEmail);
 
-        // Starts disabled until the watcher accepts the input.
+        // Starts disabled; a valid prefilled contact or the watcher enables it.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         setupInputPage();
@@ -191,9 +251,9 @@
             boolean changesDetected = false;
             if (loginBy == 1) {
                 // Example: picker "+44" and field " 7700 " give "+447700". That matches a saved
-                // countryCode "+44" with phoneNumber "7700", so no request is sent.
+                // countryCode of "+44" or "44" with phoneNumber "7700", so no request is sent.
                 String phoneNumber = countryCodePicker.getSelectedCountryCodeWithPlus() + phoneField.getText().toString().trim();
-                String savedPhoneNumber = AppPreferences.getInstance().getValue("countryCode", "") + AppPreferences.getInstance().getValue("phoneNumber", "");
+                String savedPhoneNumber = savedCountryCodeWithPlus() + AppPreferences.getInstance().getValue("phoneNumber", "");
                 if (!phoneNumber.equals(savedPhoneNumber)) {
                     // user changed
                     changesDetected = true;
@@ -219,36 +279,17 @@
     }
 
     /**
-     * One watcher class serves both fields; it compares the stored field by identity to choose the
-     * email or phone validator.
+     * One watcher class serves both fields; every change goes to validateInput, which checks the
+     * field of the active mode.
      */
     private class PhoneEmailWatcher implements TextWatcher {
-        private EditText editText;
-
-        PhoneEmailWatcher(EditText editText) {
-            this.editText = editText;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = s.toString();
-            if (editText == emailField) {
-                if (AppUtils.isValidEmail(text)) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } else if (editText == phoneField) {
-                if (AppUtils.isValidPhoneNumber(text)) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
+            validateInput();
         }
 
         @Override
